The custom repeat picker always opens on 2 and day, whatever interval the event already has. Someone who set a repeat of every 7 weeks and returns to adjust it has to find both values again, and can easily save the wrong interval. Callers should be able to hand over the interval to start on by calling a static putInitialSelection(args, num, unit) on the pager's arguments. A number outside the unit's range should move to the nearest one offered. Without an interval, or with an unknown unit, the picker should open as today.

The constructor of EventCustomSchedulePager accepts a Bundle called args, but its body never touches it. It calls super(context, host), then initData, initView, bindListeners and initViewByTheme, and none of those calls receives the bundle. So whatever a caller knows about the event's present interval, the pager has no way to learn it.

The two positions, selectedNumIndex and selectedUnitIndex, are plain int fields with no initial value, so they are 0, and their comment spells that out as 2 and day. initView passes dayNumOptions and unitOptions to setupWheel, whose comment says each wheel starts at its first item. The opening state is therefore fixed at 2 days, which is fine for a new choice and a nuisance for a correction.

The need is clearest with a long interval. If an event repeats every 120 days and the user wants 121, the wheel opens at 2 and has to be spun past well over a hundred entries. If it repeats every 7 weeks, the user has to restore the unit as well, and forgetting that step turns weeks into days without any warning on the wheels.

I want the interval to come in through the arguments, since the constructor already takes them and EventRepeatPager already passes a bundle along with the context and the host. That keeps the constructor signature as it is, so that call compiles untouched. An extra constructor with two ints would be another way in, but it would leave args as a parameter that still does nothing, and callers would have two routes to the same pager.

The keys themselves stay private, and a small static method, putInitialSelection, writes them. The reason is that number and unit only mean something as a pair: a 7 with no unit could be days or years. With one method writing both, a caller cannot forget half, and the spelling of the keys lives in one place. The reading side still copes with a missing unit, because it asks for the unit with a default of -1, which falls outside CUSTOM_DAY to CUSTOM_YEAR.

Reading happens in applyInitialSelection, which has to sit between initData and initView. It only sets the two index fields and does not touch the wheels, so it must be done before initView places them. A null bundle, a bundle without the number key, or a unit the wheel does not have all return early and leave both fields at 0. I prefer falling back completely for an unknown unit over keeping the number, because a number paired with a guessed unit would look like a deliberate choice. The bundle from EventRepeatPager probably carries other entries, and the long key names make an accidental match unlikely.

The number needs more care, since the range depends on the unit. initData builds one list from 2 to 50 and another from 2 to 999, and the unit listener already treats 50 as the ceiling for anything other than days. An incoming number has to respect the same ceiling, otherwise it would point past the end of the shorter list. I give the bounds names, MIN_NUM, MAX_DAY_NUM and MAX_LIMITED_NUM, and let the loops in initData run on them, so the lists and the clamp cannot drift apart. The loops still produce 49 and 998 entries.

Clamping then becomes one function, clampNum, and the choice of list becomes another, numOptionsFor. Because both lists begin at MIN_NUM and go up by one, the index of a clamped number is simply that number minus MIN_NUM in either list. I could search with indexOf, as the listener does now, but that returns -1 for a value that is absent, and once the number is clamped the subtraction is always a valid position.

It is tempting to leave the unit listener alone and write the starting logic beside it. That would give the pager two separate versions of the rule that weeks, months and years stop at 50. So the listener uses the same two helpers: it still reads the current number first, clamps it for the newly chosen unit, stores the index, swaps the adapter and sets the wheel. Its three branches collapse into one path because a value that needs no clamping maps back to the index it already had.

I can check that this leaves the existing switching alone. With 120 days selected, the present branch for week sees 120 > 50, finds "50" at index 48 and stores 48; the new path takes the smaller of 120 and 50 and subtracts 2, also 48. With 30 days selected, the present code finds "30" at index 28 in the limited list, and the new path gives 28 as well. Going from 30 weeks back to days lands on 28 both ways, now with selectedNumIndex assigned the value it already holds.

For the new entry point, take 7 and CUSTOM_WEEK. Under the present lines nothing reads them, so the wheels show 2 and day. Under the new lines selectedUnitIndex becomes 1 and selectedNumIndex becomes 5, initView attaches the limited list to the number wheel, and position 5 there is "7". With 120 and CUSTOM_MONTH the number clamps to 50 and the index is 48. With 1 and CUSTOM_DAY it rises to 2, index 0, which is exactly where the pager opens now.

initView still calls setupWheel first and only then moves each wheel to its stored position. I keep setupWheel's two parameters since it is a public method, and I reword its comment, which would otherwise claim that a wheel finally rests on its first item. The constructor runs initView before bindListeners, so the number and unit listeners are probably not attached when the wheels are placed; that is why the fields have to be set directly instead of relying on a selection callback. It also means pressing complete straight away should report the interval that was handed in, though that depends on the completion handler reading these same two fields, which I still have to check.

The callers remain a separate matter. EventRepeatPager keeps working as it does, and it gets today's opening state until it calls putInitialSelection with the event's current number and unit. For a repeat that is not custom, it should simply not call it. The bundle is otherwise left alone, so anything else it carries stays usable.

A test should pin the mapping from arguments to positions: null arguments and an empty bundle give 0 and 0; 7 weeks gives 5 and 1; 120 days gives 118 and 0; 120 months gives 48 and 2; a unit of 4 gives 0 and 0. It should also check that the number wheel offers 49 entries when the pager opens on weeks and 998 when it opens on days, and that switching from 120 days to week still ends on 50, so the shared helpers are held to the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a custom repeat interval on two wheels, a number and a unit of day, week,
- * month or year. initData builds the number lists and unit labels, and initView attaches them to
+ * month or year. A caller may put the interval to start on into the arguments with
+ * putInitialSelection, and applyInitialSelection reads it back; otherwise the wheels start at 2
+ * days. initData builds the number lists and unit labels, and initView attaches them to
  * the wheels. The unit wheel's listener swaps the number wheel between 2–999 for days and 2–50 for
  * the other units, clamping the value as needed. On completion the choice becomes an
  * EventRepeatBean with repeat level 6, sent with code 101 to the pager one step back in the host's
@@ -57,7 +59,8 @@
 
 
     /**
-     * These are positions in the number and unit wheels; both start at 0, which means 2 and day.
+     * These are positions in the number and unit wheels; both start at 0, which means 2 and day,
+     * unless the arguments carry an interval to start on.
      */
     public int selectedNumIndex;
     public int selectedUnitIndex;
@@ -73,9 +76,11 @@
 
     public EventCustomSchedulePager(@NonNull Context context, BaseSwitchBottomSheetFragment host, Bundle args) {
         super(context, host);
-        // initData must run first because setupWheel needs its lists; unitNameResIds is an
-        // instance field initializer, so it is already set when the body runs after super.
+        // initData must run first because setupWheel needs its lists, and the starting positions
+        // must be known before initView places the wheels; unitNameResIds is an instance field
+        // initializer, so it is already set when the body runs after super.
         initData();
+        applyInitialSelection(args);
         initView();
         bindListeners();
         initViewByTheme();
@@ -90,6 +95,21 @@
     public static final int CUSTOM_WEEK = 1;
     public static final int CUSTOM_MONTH = 2;
     public static final int CUSTOM_YEAR = 3;
+
+    /**
+     * The number wheel offers MIN_NUM up to MAX_DAY_NUM for days, and MIN_NUM up to MAX_LIMITED_NUM
+     * for the other units. The number lists are built from these bounds and clampNum applies them.
+     */
+    public static final int MIN_NUM = 2;
+    public static final int MAX_DAY_NUM = 999;
+    public static final int MAX_LIMITED_NUM = 50;
+
+    /**
+     * Argument keys of the interval to start on. They are written only by putInitialSelection, so
+     * that number and unit arrive together.
+     */
+    private static final String KEY_INITIAL_NUM = "custom_schedule_initial_num";
+    private static final String KEY_INITIAL_UNIT = "custom_schedule_initial_unit";
 
     /**
      * Label resources are listed in CUSTOM_DAY to CUSTOM_YEAR order.
@@ -101,14 +121,61 @@
             R.string.event_schedule_year
     };
 
+    /**
+     * Stores the interval that the wheels should start on in the arguments of a new pager. The unit
+     * is one of CUSTOM_DAY to CUSTOM_YEAR; a number that the unit does not offer is clamped when
+     * the pager opens. Other entries of the bundle are left alone.
+     */
+    public static void putInitialSelection(@NonNull Bundle args, int num, int unit) {
+        args.putInt(KEY_INITIAL_NUM, num);
+        args.putInt(KEY_INITIAL_UNIT, unit);
+    }
+
+    /**
+     * Turns the interval in the arguments into wheel positions. Without an interval, or with a unit
+     * that the unit wheel does not have, both positions stay at 0.
+     */
+    public final void applyInitialSelection(Bundle args) {
+        if (args == null || !args.containsKey(KEY_INITIAL_NUM)) {
+            return;
+        }
+        int unit = args.getInt(KEY_INITIAL_UNIT, -1);
+        if (unit < CUSTOM_DAY || unit > CUSTOM_YEAR) {
+            return;
+        }
+        // Example: 7 and CUSTOM_WEEK give number index 5 and unit index 1.
+        selectedUnitIndex = unit;
+        selectedNumIndex = clampNum(args.getInt(KEY_INITIAL_NUM), unit) - MIN_NUM;
+    }
+
+    /**
+     * Returns the list that the number wheel shows for the given unit.
+     */
+    public final List<String> numOptionsFor(int unit) {
+        return unit > CUSTOM_DAY ? limitedNumOptions : dayNumOptions;
+    }
+
+    /**
+     * Moves a number to the nearest one that the given unit offers. Subtracting MIN_NUM from the
+     * result gives its index in numOptionsFor(unit).
+     */
+    public final int clampNum(int num, int unit) {
+        int max = unit > CUSTOM_DAY ? MAX_LIMITED_NUM : MAX_DAY_NUM;
+        return Math.max(MIN_NUM, Math.min(num, max));
+    }
+
     public final void initView() {
-        setupWheel(wvNum, dayNumOptions);
+        setupWheel(wvNum, numOptionsFor(selectedUnitIndex));
         setupWheel(wvUnit, unitOptions);
-    }
-
-    /**
-     * Each wheel starts at its first item and does not wrap, and its colours are set for theme
-     * type 1 or 2.
+        // setupWheel leaves both wheels on their first item, so the starting choice is shown after
+        // it.
+        wvNum.setCurrentItem(selectedNumIndex);
+        wvUnit.setCurrentItem(selectedUnitIndex);
+    }
+
+    /**
+     * Each wheel is put on its first item, from where initView moves it to the starting choice. It
+     * does not wrap, and its colours are set for theme type 1 or 2.
      */
     public final void setupWheel(WheelView wheelView, List<String> options) {
         wheelView.setAdapter(new ArrayWheelAdapter<>(options));
@@ -148,25 +215,12 @@
             // The number is read before the adapter swap, using an index that is valid in both
             // lists.
             int selectedNum = Integer.parseInt(dayNumOptions.get(selectedNumIndex));
-            // Example: choosing 120 and then week gives 120 > 50, so the wheel shows "50" at index
-            // 48 and selectedNumIndex becomes 48, which dayNumOptions also maps to 50; at 50 or
-            // below the index stays valid and only the wheel position is set.
-            if (selectedUnitIndex>CUSTOM_DAY){
-                wvNum.setAdapter(new ArrayWheelAdapter<>(limitedNumOptions));
-                if (selectedNum > 50) {
-                    int position50 = limitedNumOptions.indexOf("50");
-                    wvNum.setCurrentItem(position50);
-                    selectedNumIndex = position50;  // 更新数值索引
-                } else {
-                    int position = limitedNumOptions.indexOf(String.valueOf(selectedNum));
-                    wvNum.setCurrentItem(position);
-                }
-            }else {
-                // When switching back to days, every limited value exists in dayNumOptions at the
-                // same index, so selectedNumIndex needs no update.
-                wvNum.setAdapter(new ArrayWheelAdapter<>(dayNumOptions));
-                wvNum.setCurrentItem(dayNumOptions.indexOf(String.valueOf(selectedNum)));
-            }
+            // Example: choosing 120 and then week clamps the number to 50, so the wheel shows "50"
+            // at index 48, which dayNumOptions also maps to 50; a number that the new unit offers
+            // as well keeps its index.
+            selectedNumIndex = clampNum(selectedNum, selectedUnitIndex) - MIN_NUM;
+            wvNum.setAdapter(new ArrayWheelAdapter<>(numOptionsFor(selectedUnitIndex)));
+            wvNum.setCurrentItem(selectedNumIndex);
 
 
         });
@@ -192,13 +246,13 @@
     public final void initData() {
         limitedNumOptions = new ArrayList<>();
         // This gives 49 entries, from 2 to 50.
-        for (int i = 2; i < 51; i++) {
+        for (int i = MIN_NUM; i <= MAX_LIMITED_NUM; i++) {
             limitedNumOptions.add(String.valueOf(i));
         }
 
         dayNumOptions = new ArrayList<>();
         // This gives 998 entries, from 2 to 999.
-        for (int i = 2; i < 1000; i++) {
+        for (int i = MIN_NUM; i <= MAX_DAY_NUM; i++) {
             dayNumOptions.add(String.valueOf(i));
         }
 
